Anyone holding an IDownloadIdProvider who only wants to know whether one download id belongs to it, or how many ids it has, must fetch the whole id array today. When the provider lives in another process, every such question copies the full list across Binder.

Callers should be able to ask both questions directly and get a small answer back. Existing implementations must keep compiling and working unchanged. A remote side that predates these questions must still yield a correct answer. A provider without an id array counts as empty. The existing tag and id calls stay as they are.

The contract offers one way to learn anything about the ids, which is getIds, and it returns the complete int array. A caller with a single id in hand has to fetch everything and loop over it. A caller that only wants a total has to fetch everything and read the length. Neither question needs the contents of the list, yet the contents are all the interface can give.

Within one process that is merely clumsy. Across processes it costs something, because the stub side writes the array with writeIntArray and the proxy side rebuilds it with createIntArray. The reply therefore grows with the number of ids, and the proxy allocates a fresh array for each call. A yes or no, or a single number, fits in one int however long the list is.

Take a provider whose ids are 4, 7, 7 and 12. At present, asking whether 7 is among them means the reply carries a length of 4 followed by four ints, and the caller writes its own loop. With containsId(7) the request carries the int 7 and the reply carries 1, which reads back as true. For 9 the reply carries 0, which reads back as false. getIdCount sends no argument and receives 4.

I want these as methods on the interface itself, not as a utility that accepts a provider. A utility could only call getIds, so the array would still travel. The saving comes from doing the work on the side that owns the ids, and that requires a transaction code per question, a case for each in the stub, and a matching method in Proxy2.

The download service interface hands this provider out through its getRetryPolicy and wraps the received binder with asInterface, so the type is already in use elsewhere. Other classes probably extend Stub, and some may implement the interface directly. Two new abstract methods would stop all of them from compiling. Default methods avoid that: an implementation that supplies only the tag and id methods gains both answers, derived from its own getIds.

Default methods need Java 8 language support in the build. I expect the project to have that, but it still has to be checked. The alternative of concrete methods on Stub alone would cover its subclasses but not direct implementers, and callers hold the interface type, so they could not reach the methods without a cast. The default form is the only one that serves both groups.

The default for containsId scans the array and stops at the first match. An implementation that keeps its ids in a structure with direct lookup can override it and skip building an array altogether. The stub case calls this.containsId, not a scan of its own, so such an override takes effect for remote callers as well as local ones. The same holds for getIdCount.

A null array needs a decision, because the comment beside createIntArray says the result can be null. I treat that as having no ids: containsId gives false and getIdCount gives 0. This does mean the count cannot tell a null array from an empty one, but a caller who cares about that difference still has getIds. Duplicates count separately, so the example above gives 4 and not 3, matching the array length a caller computes today.

The codes must not disturb the existing ones. The tag and id calls use offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION, so the new ones take 3 and 4. Nothing is renumbered, which matters if the two processes ever run different builds. A caller that knows only the first three codes sends exactly the parcels it sends now.

The opposite mismatch is the interesting one: a proxy that knows code 3 talking to a stub that does not. Binder normally reports an unknown code by having transact return false. If I simply read the reply then, it would be empty, and an empty parcel reads as no exception and a zero. containsId would answer false for an id that is really there, and getIdCount would answer 0. That is a silent wrong answer, so a false result must not reach the reply reading.

For the older calls, a false transact leads to sDefaultImpl when one is set, as the description at the top says. Copying that rule alone would not be enough here, since with no default set it leaves the empty reply. It would also skip a live remote that can still supply its array. Instead I fall back to the interface's own default method, which calls getIds on the proxy. If that transact fails too, getIds applies the usual sDefaultImpl rule by itself.

With the same four ids and such an older remote, containsId(12) sends code 3, gets false from transact, fetches 4, 7, 7, 12 through getIds and returns true. It costs two round trips, so it is slower than calling getIds directly, but it is correct. I place the fallback after the finally block so that the first pair of parcels is recycled before getIds obtains its own pair.

The new proxy methods write Stub.DESCRIPTOR as the token instead of carrying another literal. The stub's cases enforce the local descriptor, and the two probably hold the same value, since the Stub is attached under one and checks the other. A test that marshals through a real parcel settles this, because a mismatch would be rejected by enforceInterface. Remote exceptions are rethrown by readException before the answer is read, in the same order as getIds.

Tests should wrap a Stub so that asInterface cannot find it locally, then check a present id, a missing id, duplicates, an empty array and a null array. One case should override containsId and confirm that the override is reached remotely. Another should use a binder that returns false for offsets 3 and 4 and confirm the answers still agree with getIds. The comments that speak of three codes, and of sDefaultImpl as the only recourse after a false transact, also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * binder is in the same process, and otherwise wraps the binder in Proxy2. Proxy2 writes a token
  * and arguments into a Parcel and transacts with a per-method code. Stub.onTransact checks the
  * token, calls the subclass and writes the result, so both sides must agree on codes and field
- * order. If transact returns false, Proxy2 delegates to the shared static sDefaultImpl when it is
- * set.
+ * order. If transact returns false for the tag or the id array, Proxy2 delegates to the shared
+ * static sDefaultImpl when it is set. For containsId and getIdCount it fetches the array with
+ * getIds instead, so a remote that lacks those two codes still gives an answer.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -26,6 +27,31 @@
 
     int[] getIds() throws RemoteException;
 
+    /**
+     * Tells whether id is one of getIds(). This version scans the array; an implementation that
+     * can look an id up directly may override it.
+     */
+    default boolean containsId(int id) throws RemoteException {
+        int[] ids = getIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of entries in getIds(), duplicates included; 0 when there is no array.
+     */
+    default int getIdCount() throws RemoteException {
+        int[] ids = getIds();
+        return ids == null ? 0 : ids.length;
+    }
+
 
     public static abstract class Stub extends Binder implements IDownloadIdProvider {
 
@@ -35,12 +61,14 @@
          */
         final static String DESCRIPTOR = decrypt_string.decrypt(new int[]{3571,144,156,158,221,128,128,221,146,157,151,129,156,154,151,221,128,156,144,154,146,159,145,146,128,150,221,151,156,132,157,159,156,146,151,150,129,221,151,150,131,150,157,151,221,186,183,156,132,157,159,156,146,151,178,154,151,159,190,156,157,154,135,156,129,183,150,131,150,157,151});
         /**
-         * Three codes counted from FIRST_CALL_TRANSACTION; each must match on the proxy and the
-         * stub.
+         * Five codes counted from FIRST_CALL_TRANSACTION; each must match on the proxy and the
+         * stub. New codes go at the end so that the existing ones keep their values.
          */
         final static int TRANSACTION_set_tag = (IBinder.FIRST_CALL_TRANSACTION + 0),
                 TRANSACTION_get_tag = (IBinder.FIRST_CALL_TRANSACTION + 1),
-                TRANSACTION_get_ids = (IBinder.FIRST_CALL_TRANSACTION + 2);
+                TRANSACTION_get_ids = (IBinder.FIRST_CALL_TRANSACTION + 2),
+                TRANSACTION_contains_id = (IBinder.FIRST_CALL_TRANSACTION + 3),
+                TRANSACTION_get_id_count = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             // Lets queryLocalInterface return this object, so callers in the same process skip
@@ -107,6 +135,20 @@
                     // createIntArray rebuilds the array; a null array also round-trips as null.
                     reply.writeIntArray(ids);
                     return true;
+                case Stub.TRANSACTION_contains_id:
+                    data.enforceInterface(descriptor);
+                    int id = data.readInt();
+                    // Goes through the method, so a subclass with a faster lookup is used here too.
+                    boolean contains = this.containsId(id);
+                    reply.writeNoException();
+                    reply.writeInt(contains ? 1 : 0);
+                    return true;
+                case Stub.TRANSACTION_get_id_count:
+                    data.enforceInterface(descriptor);
+                    int count = this.getIdCount();
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
                 // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION; the reply is only the
                 // descriptor, and no token is checked.
                 case 1598968902:
@@ -118,7 +160,8 @@
 
         /**
          * Sends each call to mRemote, using two pooled Parcels per call that are recycled in
-         * finally on every path.
+         * finally on every path. containsId and getIdCount make a second call, getIds, when the
+         * remote does not handle their codes.
          */
         private static class Proxy2 implements IDownloadIdProvider {
             /**
@@ -204,6 +247,44 @@
                     parcel1.recycle();
                 }
             }
+
+            @Override
+            public boolean containsId(int id) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel1.writeInt(id);
+                    if (this.mRemote.transact(Stub.TRANSACTION_contains_id, parcel1, parcel2, 0)) {
+                        parcel2.readException();
+                        return parcel2.readInt() != 0;
+                    }
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+                // The remote does not know this code, and its empty reply would read as false.
+                // Scan the array from getIds instead, which also applies the sDefaultImpl rule.
+                return IDownloadIdProvider.super.containsId(id);
+            }
+
+            @Override
+            public int getIdCount() throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (this.mRemote.transact(Stub.TRANSACTION_get_id_count, parcel1, parcel2, 0)) {
+                        parcel2.readException();
+                        return parcel2.readInt();
+                    }
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+                // Same fallback as containsId: count the array that getIds returns.
+                return IDownloadIdProvider.super.getIdCount();
+            }
         }
     }
 }
